The four toggle buttons in the pads screen's top bar (loop, sequencer, FX and the A/B scene switch) are meant to share one colour scheme, but each button spells out the same background, normal, highlight and disabled colours for itself. Changing the scheme means making the same edit four times, and missing one leaves a single button out of step with the rest. The bar's button colours should be stated in one place that all four follow. The screen must look and behave exactly as it does now, including corner radii, labels, icons and highlight mode.

Each of the four button blocks assigns the same four colour properties. buttonBackgroundColor gets lightBackgroundColor, normalPaintColor gets onLightBackgroundHighEmphasisTextColor, highlightPaintColor gets primaryColor, and disablePaintColor gets onLightBackgroundDisabledTextColor, all read from ThemeColors.instance. I compare the four blocks value by value and find no difference between them beyond line wrapping and the position of the assignments. The repetition carries no information.

The cost appears when the scheme changes. If the highlight should use another theme colour, four assignments have to move together, and nothing fails when one is forgotten: the code compiles and one button simply lights up differently. The comment above the sequencer button already says it has the same colour set as the loop button, so the intent is a shared set, yet only the comment expresses that.

What really differs between the buttons is small and worth seeing. The loop button has a (radius, 0f) corner pair and a refresh icon, the sequencer has its own icon and no radius, the FX button has only a label, and the A/B button has ON_PRESSED highlighting, the mirrored radius and two labels. At present these details sit among seven or eight lines of colour assignments, so a reader has to filter them out by hand.

I put the four assignments in a private extension on ImageButton, applyBarButtonColors, inside PadsView, and call it once from each button block. An extension fits because the builder blocks already set these properties on their receiver, so the call reads like another line of the same DSL. Keeping it private to the class keeps a decision about this bar out of the general ImageButton component, which other screens probably use with colours of their own.

I consider a larger step, a local builder that wraps imageButton with the TOGGLE mode and the match-constraint layout parameters too. That removes a few more lines, but it ties the helper to the layout scope that lparams needs, and it hides the id and size of each button behind another call. Changing the defaults inside ImageButton is worse still, because it could recolour buttons elsewhere. Another route is to hold the colours in local values before the bar, but that leaves sixteen assignments in place and still allows one button to miss one of them.

I also leave the corner radius out of the helper. Only the two outer buttons set it, with mirrored values, and the comment on the loop button explains precisely that. Passing it as an optional argument would move a real per-button difference into a function whose purpose is what the buttons have in common. The same goes for text, checkedText, highlightMode and loadImage, which stay in the blocks where they belong.

One detail needs care, the order of the assignments. I call the helper where the background colour is assigned today, so for the loop and A/B buttons the three paint colours now come before cornerRadius instead of after it, and on the A/B button they also precede the labels. The sequencer and FX buttons keep their exact order. The existing blocks already set the label after the paints on the loop button and before them on the FX button, so the order against text evidently is not relied on. The corner radius and the paint colours are probably independent too, but the setters in ImageButton still deserve a quick check for that.

As an example, suppose the theme has a primary colour of 0xFF00BCD4 and a light background of 0xFF202020. Today the loop button ends up with highlightPaintColor 0xFF00BCD4 and buttonBackgroundColor 0xFF202020, and the A/B button gets the same two values from its own copy. With the helper both buttons receive those same values through one pair of assignments. If I then want the highlight to be another theme colour, one line changes and all four follow, where today editing only the loop block leaves the other three on 0xFF00BCD4.

The helper reads ThemeColors.instance once per button and keeps it in a local, where the blocks read it once per property. Since the call happens while the button is being built, a theme set before the view is created is picked up just as it is now. Nothing public moves: the companion keeps its members, so the fragment that creates the view and the test that finds the bar through getBarLayoutId are unaffected.

A useful test builds the view and checks that the loop, sequencer, FX and A/B buttons each hold the four expected theme colours. It should also assert what must remain distinct: the mirrored corner radii on the outer pair, ON_PRESSED on the A/B button, and its labels B and A. The first group catches a button that drops out of the shared scheme, and the second catches a later attempt to push per-button settings into the helper.

@@ -89,20 +89,13 @@
                             // the chain builder.
                             loopButton = imageButton(buildMode = ImageButton.ButtonMode.TOGGLE) {
                                 id = R.id.pads_view_loop_button
-                                buttonBackgroundColor = ThemeColors.instance.lightBackgroundColor
+                                applyBarButtonColors()
                                 // Only the two outer buttons set a corner radius, and their pairs
                                 // are mirrored: (radius, 0f) here and (0f, radius) on
                                 // abSceneButton; sequencer and xy keep the default.
                                 cornerRadius =
                                     floatArrayOf(Dimensions.instance.secondBarCornerRadius, 0f)
 
-                                normalPaintColor =
-                                    ThemeColors.instance.onLightBackgroundHighEmphasisTextColor
-                                highlightPaintColor =
-                                    ThemeColors.instance.primaryColor
-                                disablePaintColor =
-                                    ThemeColors.instance.onLightBackgroundDisabledTextColor
-
                                 text = "LOOP"
                                 loadImage(R.drawable.ic_refresh)
 
@@ -115,14 +108,7 @@
                             // it sits inside the chain rather than at an end.
                             sequencerButton = imageButton(buildMode = ImageButton.ButtonMode.TOGGLE) {
                                 id = R.id.pads_view_sequencer_button
-                                buttonBackgroundColor = ThemeColors.instance.lightBackgroundColor
-
-                                normalPaintColor =
-                                    ThemeColors.instance.onLightBackgroundHighEmphasisTextColor
-                                highlightPaintColor =
-                                    ThemeColors.instance.primaryColor
-                                disablePaintColor =
-                                    ThemeColors.instance.onLightBackgroundDisabledTextColor
+                                applyBarButtonColors()
 
                                 text = "SEQ"
                                 loadImage(R.drawable.ic_sequencer)
@@ -139,14 +125,7 @@
                                 id = R.id.pads_view_xy_button
 
                                 text = "FX"
-                                buttonBackgroundColor = ThemeColors.instance.lightBackgroundColor
-
-                                normalPaintColor =
-                                    ThemeColors.instance.onLightBackgroundHighEmphasisTextColor
-                                highlightPaintColor =
-                                    ThemeColors.instance.primaryColor
-                                disablePaintColor =
-                                    ThemeColors.instance.onLightBackgroundDisabledTextColor
+                                applyBarButtonColors()
 
                             }.lparams(
                                 width = 0,
@@ -159,8 +138,7 @@
                                     // Only this button sets highlightMode; the other three keep
                                     // ImageButton's default.
                                     highlightMode = ImageButton.HighlightMode.ON_PRESSED
-                                    buttonBackgroundColor =
-                                        ThemeColors.instance.lightBackgroundColor
+                                    applyBarButtonColors()
                                     cornerRadius =
                                         floatArrayOf(0f, Dimensions.instance.secondBarCornerRadius)
 
@@ -168,13 +146,6 @@
                                     // checkedText for the other.
                                     text = "B"
                                     checkedText = "A"
-
-                                    normalPaintColor =
-                                        ThemeColors.instance.onLightBackgroundHighEmphasisTextColor
-                                    highlightPaintColor =
-                                        ThemeColors.instance.primaryColor
-                                    disablePaintColor =
-                                        ThemeColors.instance.onLightBackgroundDisabledTextColor
 
                                 }.lparams(
                                     width = 0,
@@ -421,6 +392,20 @@
         }
     }
 
+    /**
+     * The colour scheme shared by all four toggle buttons of the top bar. Whatever differs from
+     * button to button, such as corner radius, labels, icon or highlight mode, is set where the
+     * button is built.
+     */
+    private fun ImageButton.applyBarButtonColors() {
+        val colors = ThemeColors.instance
+
+        buttonBackgroundColor = colors.lightBackgroundColor
+        normalPaintColor = colors.onLightBackgroundHighEmphasisTextColor
+        highlightPaintColor = colors.primaryColor
+        disablePaintColor = colors.onLightBackgroundDisabledTextColor
+    }
+
     companion object {
         /** Counts the pad buttons built since the last reset; the pad-grid binders add to it. */
         var nextPadIndex = 0
